A spin on the prize wheel always takes six seconds, and nothing the player does can shorten it. Someone with several draws left has to sit through the whole turn every time, although the sector is already settled when the dial starts moving.

Let the player tap the turning dial to bring the result forward. The dial should still roll visibly into its sector rather than snap there, and the spin must be charged and paid exactly once, as today. Mention the shortcut briefly on the first spin of each visit. A spin left alone should play as now.

The wait is pure presentation. By the time the animator is built, `luckCode` is drawn and `angle` already holds the final rotation, so the six seconds set through `animator.duration = 6000` decide nothing. The outcome is handled only in `onAnimationEnd`, which charges the spin, re-enables `ivStart` and works out the prize. Nothing between start and end gives the player a way to get there sooner, so I need a way to move the running animation forward without disturbing what hangs off its end.

The obvious candidate is calling `end()` on the animator when the dial is tapped. It would reach the right angle and fire the end callback, but the dial would snap to rest in one frame, and on a prize wheel that looks like a glitch. Cancelling and starting a second, shorter animator would look better but is riskier: cancelling also fires `onAnimationEnd`, so the spin could be charged twice unless I detach the listener and hand it over carefully.

Moving the play head of the same animator avoids both problems. `ValueAnimator` lets me set `currentPlayTime` while it runs, and it carries on from there. If a tap jumps to 600 milliseconds before the end, the interpolator is in its slowing phase, so the dial still eases into the sector. There is one animator, one listener and one end callback, so the charge and the prize happen once without any extra bookkeeping. The sector cannot change either, because the target is fixed before the tap becomes possible.

Take a first spin with `luckCode` 2 and three turns: the target is 90 + 22.5 + 1080 = 1192.5 degrees. Today, 1.5 seconds in, the dial stands at roughly 175 degrees and there are 4.5 seconds still to sit through, tap or no tap. With the change, a tap at that moment puts the play time at 5400, where the dial is at about 1163 degrees. It covers the last 29 degrees or so in the remaining 600 milliseconds, and the end callback runs about 2.1 seconds after the start instead of 6.

A late tap needs care. At 5.7 seconds an unconditional jump to 5400 would turn the dial back and make the spin longer, so the play time only moves when it is still below that point. The same check makes a second tap during the final stretch harmless: it can never send the dial backwards.

The dial should react only while it turns. I attach its click listener after starting the animator and drop it at the start of the end handling. Clearing the listener is not enough, because setting one makes a view clickable and removing it does not undo that, so I also reset `isClickable`. Otherwise the resting dial would keep swallowing touches and be announced as clickable by accessibility services. `ivStart` probably sits on top of the dial's centre, and a disabled clickable view still consumes touches, so a tap there would not skip; that is worth checking against the layout, but the rest of the dial is enough.

A shortcut nobody knows about is of little use, so the first spin shows a short toast. A flag kept next to `angle` limits it to once per opening of the screen, which keeps it from nagging on later draws. I leave the remaining-count label alone, since it has its own meaning. The two timings become named constants, with the skip point derived from the full length so they cannot drift apart. Opening the wheel from `CollectGoldActivity` through `launch` is unaffected.

A test should start a spin, tap the dial early, and check that the end handling runs after the short remainder, that the rotation equals the target, and that the count drops by exactly one. It should also tap inside the last 600 milliseconds and see the play time not go back, let an untouched spin run its full six seconds, and confirm that the dial is no longer clickable once it rests.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily-limited prize wheel. Tapping start checks the remaining spins from CountManager,
- * picks one of eight sectors at random and rotates the dial there over six seconds. When the
- * animation ends, the spin is charged, start is re-enabled, and the sector's gold is either
- * offered through GoldDialog or reported as no prize.
+ * picks one of eight sectors at random and rotates the dial there over six seconds. Tapping the
+ * turning dial skips ahead to the last moments of the spin. When the animation ends, the spin is
+ * charged, start is re-enabled, and the sector's gold is either offered through GoldDialog or
+ * reported as no prize.
  */
 package com.velvavo.superpedometer.module.walk
 
@@ -26,6 +27,17 @@
 class TurntableActivity : BaseActivity<ActivityTurntableBinding>() {
     companion object {
         /**
+         * Length of a full spin, in milliseconds.
+         */
+        private const val SPIN_DURATION = 6000L
+
+        /**
+         * Play time that a skipped spin jumps to. The stretch left after it lets the dial ease
+         * into its sector instead of snapping there.
+         */
+        private const val SPIN_SKIP_POSITION = SPIN_DURATION - 600L
+
+        /**
          * Does nothing when context is null.
          */
         fun launch(context: Context?) {
@@ -48,6 +60,8 @@
         // Keeps the dial's last absolute target rotation across clicks, so each spin starts from
         // where the previous one stopped.
         var angle = 0.0f
+        // The hint about skipping is shown only on the first spin after the screen opens.
+        var skipHintShown = false
         ivStart.setBlockingOnClickListener {
             val count = CountManager.getTurntableCount()
             if (count <= 0) {
@@ -72,9 +86,20 @@
                 luckCode * 45 + 22.5f + (3..5).random() * 360
             }
             val animator = ObjectAnimator.ofFloat(ivDial, "rotation", angle)
-            animator.duration = 6000
+            animator.duration = SPIN_DURATION
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
+            // Moves the running animator forward rather than replacing it, so onAnimationEnd still
+            // fires once per spin. A tap in the last stretch must not turn the dial back.
+            ivDial.setOnClickListener {
+                if (animator.currentPlayTime < SPIN_SKIP_POSITION) {
+                    animator.currentPlayTime = SPIN_SKIP_POSITION
+                }
+            }
+            if (!skipHintShown) {
+                skipHintShown = true
+                toast("点击转盘可快速查看结果")
+            }
             animator.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
 
@@ -83,6 +108,9 @@
                 // Gold is added only through the GoldDialog callback, not when the dialog is
                 // shown.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Clearing the listener alone would leave the resting dial clickable.
+                    ivDial.setOnClickListener(null)
+                    ivDial.isClickable = false
                     CountManager.useTurntableCount()
                     postOnMainThread {
                         ivStart.isEnabled = true
